The update presenter listens to the whole EventBus through one catch-all subscriber that takes a plain Object. It then works out by hand which of the five update events it got. Because of that, every event posted anywhere in the app is delivered to it on the main thread, only to be thrown away. The bus also can never tell that an unrelated event had no real subscriber. I want the presenter to receive only the update, progress, download-result and install events it actually handles. Each should go to the same callback as today, and the teardown behaviour should stay as it is.

Today the presenter registers itself with the default EventBus in init and declares a single subscriber, onMessageEvent(Object obj), with ThreadMode.MAIN. Inside it, after the null check on view, it runs an instanceof chain over EvtUpdateInfo, EvtDownloadProgress, EvtText, EvtDownloadFailure and EvtInstallApk. Each match is cast and forwarded to the matching NetworkCallbacks method. Anything else falls off the end of the chain and is ignored.

The weakness is the parameter type. EventBus routes by the declared event type, and with the library's default event inheritance a subscriber for Object matches every event posted to the default bus. This presenter lives in both the splash screen and the main activity. So every event the rest of the app posts is queued for the main thread, dispatched into this method, and then discarded after five failed instanceof tests.

It also hides a diagnostic. By default EventBus logs and posts a NoSubscriberEvent when nobody listens for a posted type. While an Object subscriber is registered, that can never happen. The hand-written chain is the old pre-typed way of using the bus, and it does work the library already does. A typed subscriber per event says plainly what the presenter consumes.

My plan is to split the method into five subscribers, each annotated with @Subscribe(threadMode = ThreadMode.MAIN) and each taking exactly one of the five event classes. Each one keeps the existing early return when view is null, so events that were already queued for the main thread before teardown are still dropped. Each then makes the same single call the matching branch makes today. The EvtText handler keeps its comment that the text is the path of the finished download and reports onDownloadSuccess. The install handler keeps the note that getInstall is true on a successful silent install.

I considered keeping onMessageEvent as the only subscriber and narrowing it somehow, but EventBus has no way to subscribe one method to several unrelated types. A shared marker supertype for the events would mean changing the event classes themselves, which live elsewhere and are probably posted by the business object. I also considered keeping onMessageEvent as an unannotated dispatcher that the typed methods call into. That would keep the instanceof chain alive for no benefit. Nothing else in the program is known to call onMessageEvent directly; the activities only construct the presenter. So the catch-all goes away entirely.

The repeated null check in five small methods is a little redundant. Still, it is the same two-line guard the file already uses, and pulling it into a helper would hide the reason for it. I leave the explanatory comment on the first handler. The constructor, the forwarding methods and the teardown in setup stay as they are.

The surrounding comments need small touches. The header says the business object's events are turned into callbacks; I reword it to say each event type has its own subscriber method. The comment in init explains why registration must come first, and I add that only the handled event types reach this object. register still succeeds, since EventBus only throws when a class has no @Subscribe methods at all, and here it has five. If the app builds an EventBus subscriber index with the annotation processor, that index is probably regenerated from the annotations at build time and needs no manual change, but that still has to be checked.

A few edge cases remain. Subclasses of the five event classes are still delivered to the matching handler under event inheritance, just as instanceof matched them before. The old chain gave EvtUpdateInfo priority if an object were an instance of several of these classes. That would only matter if the event classes extend one another, which they probably do not, and then each would be delivered to each matching handler. One behaviour difference is deliberate. Unrelated events posted while the presenter is registered no longer pass through it, and if nothing else subscribes to them, EventBus now logs and posts its no-subscriber notice as it does elsewhere in the app.

Two examples. Posting an EvtDownloadProgress with progress 50 and total 100 today calls onMessageEvent. That fails the EvtUpdateInfo test, takes the second branch and calls view.onDownloadProgress(50, 100). Afterwards, onDownloadProgressEvent is invoked directly and makes the same call, view.onDownloadProgress(50, 100). Posting a plain String "x" today still hops to the main thread and enters onMessageEvent, where every branch fails. Afterwards, the presenter is never invoked for it at all.

A test should post each of the five event types on a bus with the presenter registered and assert exactly one matching callback with the event's values. It should check that an EvtText with a given path yields onDownloadSuccess with that path and not any other callback. After setup() has run, posting any of them should reach nothing. Posting an unrelated type should invoke none of the callbacks, and with the presenter as the only subscriber it should now produce a NoSubscriberEvent.

@@ -1,6 +1,7 @@
 /*
  * Connects an update screen to UpdateBiz. Check, download and install requests are forwarded to
- * the business object, and its EventBus events are turned into NetworkCallbacks calls on the main
+ * the business object, and each of its EventBus event types has its own subscriber method that
+ * turns it into a NetworkCallbacks call on the main
  * thread. Registration with the bus happens in the constructor. The no-argument setup()
  * unregisters and releases everything and must come last, because the forwarding methods do not
  * check for a null business object.
@@ -44,7 +45,8 @@
      */
     private void init(Context context) {
         // The subscriber must be registered before any request is forwarded, because results
-        // arrive only as bus events.
+        // arrive only as bus events. Only the event types handled below are delivered to this
+        // object.
         EventBus.getDefault().register(this);
         biz.setup(context);
     }
@@ -82,31 +84,47 @@
      * 逻辑层 ---> 视图层 事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(Object obj) {
-
+    public void onUpdateInfoEvent(EvtUpdateInfo event) {
         // After teardown the view is null, and events still queued for the main thread are ignored
         // here.
         if (view == null) {
             return;
         }
 
-        if (obj instanceof EvtUpdateInfo) {
-            EvtUpdateInfo event = (EvtUpdateInfo) obj;
-            view.onUpdateInfo(event.getUpdateInfo());
-        } else if (obj instanceof EvtDownloadProgress) {
-            EvtDownloadProgress event = (EvtDownloadProgress) obj;
-            view.onDownloadProgress(event.getProgress(), event.getTotal());
-        } else if (obj instanceof EvtText) {
-            EvtText event = (EvtText) obj;
-            // EvtText carries the path of the finished download, so it is reported as a success.
-            view.onDownloadSuccess(event.getText());
-        } else if (obj instanceof EvtDownloadFailure) {
-            view.onDownloadFailed();
-        } else if (obj instanceof EvtInstallApk) {
-            EvtInstallApk event = (EvtInstallApk) obj;
-            // true when the silent install succeeded.
-            view.onInstallResult(event.getInstall());
+        view.onUpdateInfo(event.getUpdateInfo());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadProgressEvent(EvtDownloadProgress event) {
+        if (view == null) {
+            return;
         }
+        view.onDownloadProgress(event.getProgress(), event.getTotal());
+    }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadSuccessEvent(EvtText event) {
+        if (view == null) {
+            return;
+        }
+        // EvtText carries the path of the finished download, so it is reported as a success.
+        view.onDownloadSuccess(event.getText());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadFailureEvent(EvtDownloadFailure event) {
+        if (view == null) {
+            return;
+        }
+        view.onDownloadFailed();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onInstallApkEvent(EvtInstallApk event) {
+        if (view == null) {
+            return;
+        }
+        // true when the silent install succeeded.
+        view.onInstallResult(event.getInstall());
     }
 }
